When the center row of the reward strip changes, the old center row snaps to the small size and the new one snaps to full size in a single frame. Every row is also rebound just to resize two of them. On a strip that keeps rolling, this looks jerky.

Whoever creates the adapter should be able to ask for a smooth size change by giving a duration in milliseconds. In that mode, only the two affected rows should change, without reloading their content. An adapter created without a duration must behave exactly as it does today.

The adapter marks one row as the center by storing its position in centerPosition, and onBindViewHolder picks the row's size by comparing its own position with that value. Any position other than the center gets scaleX and scaleY of 0.75957f, and the center gets 1f. Both values are assigned directly, so a row can only ever be at one of the two sizes, with nothing in between.

The jerkiness starts in setCenterPosition, which stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row goes through a full bind. The bind is where the new scale lands, but it also goes through the avatar call with skinRewardRoll.avatarUrl again, although no reward entry has changed. A center change really concerns two rows: the one that loses the role and the one that gains it.

Take a center that moves from 1 to 2. Today all rows are rebound, position 1 drops from 1f to 0.75957f and position 2 jumps from 0.75957f to 1f, both in one step. With a duration of 200 milliseconds, only positions 1 and 2 are notified. Position 1 then shrinks over those 200 milliseconds and passes through about 0.88 halfway, while position 2 grows along the mirrored path. The other rows keep their scale and are not bound at all.

I want this to be opt-in. The adapter is constructed without arguments in more than one dialog, and SkinActiveLessDialog moves the center to firstVisibleItemPosition + 2, probably as the strip scrolls. A constructor parameter scaleDuration with a default of 0L keeps those constructions valid. For zero or a negative value, setCenterPosition still calls notifyDataSetChanged, even when the position is the same as before, because that is what it does now. A constructor parameter also suits the setting better than an extra argument on setCenterPosition, since the duration describes the look of the whole strip and not of one particular move.

For the animated mode I use notifyItemChanged with a payload. The payload lets the three-argument onBindViewHolder recognise that only the size is affected and skip the content. A plain notifyItemChanged without a payload would run the full bind for both rows, and the default item animator could cross-fade two different holders, which would spoil a scale that is meant to continue on the same view. With a payload, the default item animator reuses the holder, so the animation starts from the view the user is already looking at.

The payload check has to be strict. RecyclerView passes an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged, and that case must go to super so that the ordinary bind runs. I also require every payload in the list to be SCALE_PAYLOAD, compared by identity. If some other code ever notifies an item with a payload of its own, the row then gets a full bind instead of a size change that ignores what was asked for.

The obvious tool for the animation is view.animate(), but it is risky here. The default item animator calls animate().cancel() on the row's root view while it handles a changed item, and that happens after the bind. If skin_reward_roll_item_layout is the root of the row, which I would have to check in the layout, the scale animation would be cancelled before its first frame and the row would stay at its old size. A ValueAnimator owned by the view holder is independent of that mechanism, so the layout question stops mattering.

Interruption is the next case. If the center moves from 2 to 3 while position 2 is still growing and has reached 0.9f, position 2 has to turn around from there. animateScale therefore cancels the running animator and starts the new one at the current itemLayout.scaleX. Starting from a fixed 0.75957f or 1f would bring back the very jump this mode is meant to remove.

Recycling needs the same care. A holder can leave the screen in the middle of an animation and be bound again for another position. If the old animator were still running, it would overwrite the scale that the new bind has just set. The full bind therefore goes through setScale, which cancels the animator first and then applies the target scale at once. Rows that scroll into view thus appear at the right size immediately, and only rows already on screen glide.

The pivot also changes its role. At present it is set to the top-left corner only for shrunken rows, which is enough because a row at scale 1f looks the same with any pivot. During an animation, a row that has only ever been the center would leave scale 1f, and its pivot would then be visible. I set the pivot in applyScale together with the scale, so every intermediate size is anchored at the same corner. For a center row at rest this has no visible effect.

There are two boundary cases in setCenterPosition. With a positive duration and an unchanged position, nothing needs to be notified, and skipping the call avoids restarting an animation for a row that already has the right target. If the old or new center is not laid out at that moment, there is no attached row to animate, and its next full bind reads the current centerPosition through scaleFor. The comment at the top of the file says that changing the position redraws all rows, which remains true only for the default mode, so I reword it.

A test should pin down the default first: with no duration, setCenterPosition must report a full data change, including for a repeated position. With a duration of 200 and a move from 1 to 2, an adapter data observer should see exactly two item changes, at 1 and 2, and none when 2 is set again. On a holder, I would check that a bind with the scale payload leaves the texts alone and ends at 1f for the center and 0.75957f for any other position. The last check is that a full bind during a running animation leaves the row at the scale of its new position.

@@ -2,11 +2,13 @@
  * Feeds an endlessly scrolling strip of skin reward entries, each showing an article, a date, a
  * user ID and an avatar. The adapter reports Int.MAX_VALUE items and maps every position back onto
  * its list with a modulo, so the few real entries repeat. One position, set through
- * setCenterPosition, is drawn at full size while all others shrink. Changing that position redraws
- * all rows.
+ * setCenterPosition, is drawn at full size while all others shrink. By default, changing that
+ * position redraws all rows at once; with a positive scaleDuration, only the old and the new
+ * center row change, and they glide to their new size.
  */
 package com.yw.benefit.ui.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +20,26 @@
 import com.yw.benefit.entity.common.SkinRewardRoll
 import com.yw.benefit.utils.ImageDisplay
 
-class SkinRewardRollAdapter : RecyclerView.Adapter<SkinRewardRollAdapter.SkinRewardRollViewHolder>() {
+/**
+ * @param scaleDuration milliseconds a row takes to change size when the center moves; zero or less
+ * switches sizes immediately.
+ */
+class SkinRewardRollAdapter(private val scaleDuration: Long = 0L) :
+    RecyclerView.Adapter<SkinRewardRollAdapter.SkinRewardRollViewHolder>() {
     private val rewardRollList = ArrayList<SkinRewardRoll>()
     private var inflatedView: View? = null
     /**
      * Holds an adapter position, not a list index, for the full-size row; it defaults to 1.
      */
     private var centerPosition: Int = 1
+
+    private companion object {
+        const val CENTER_SCALE = 1f
+        const val SIDE_SCALE = 0.75957f
+
+        // Marks an item change that concerns only the size of the row, not its content.
+        val SCALE_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinRewardRollViewHolder {
         inflatedView =
@@ -43,8 +58,14 @@
     }
 
     fun setCenterPosition(centerPosition: Int) {
+        val previousPosition = this.centerPosition
         this.centerPosition = centerPosition
-        notifyDataSetChanged()
+        if (scaleDuration <= 0L) {
+            notifyDataSetChanged()
+        } else if (previousPosition != centerPosition) {
+            notifyItemChanged(previousPosition, SCALE_PAYLOAD)
+            notifyItemChanged(centerPosition, SCALE_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: SkinRewardRollViewHolder, position: Int) {
@@ -62,17 +83,24 @@
             skinRewardRoll.avatarUrl,
             360
         )
-        // Rows other than the center shrink to about 76% around their top-left corner; the center
-        // row resets to scale 1, where the pivot has no visible effect.
-        if (position != centerPosition) {
-            holder.getItemLayout().scaleX = 0.75957f
-            holder.getItemLayout().scaleY = 0.75957f
-            holder.getItemLayout().setPivotX(0f)
-            holder.getItemLayout().setPivotY(0f)
+        holder.setScale(scaleFor(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SkinRewardRollViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SCALE_PAYLOAD }) {
+            holder.animateScale(scaleFor(position), scaleDuration)
         } else {
-            holder.getItemLayout().scaleX = 1f
-            holder.getItemLayout().scaleY = 1f
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Rows other than the center shrink to about 76%.
+    private fun scaleFor(position: Int): Float {
+        return if (position == centerPosition) CENTER_SCALE else SIDE_SCALE
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +116,31 @@
         private val avatarImage = itemView.findViewById<ImageView>(R.id.skin_award_avatar)
         private val userIdText = itemView.findViewById<TextView>(R.id.skin_award_nick)
         private val articleText = itemView.findViewById<TextView>(R.id.skin_award_des)
+        private var scaleAnimator: ValueAnimator? = null
+
+        fun setScale(scale: Float) {
+            // A reused holder may still be animating for its former position.
+            scaleAnimator?.cancel()
+            applyScale(scale)
+        }
+
+        fun animateScale(scale: Float, duration: Long) {
+            scaleAnimator?.cancel()
+            // Not itemView.animate(), which the RecyclerView's item animator may cancel.
+            val animator = ValueAnimator.ofFloat(itemLayout.scaleX, scale)
+            animator.duration = duration
+            animator.addUpdateListener { applyScale(it.animatedValue as Float) }
+            animator.start()
+            scaleAnimator = animator
+        }
+
+        // Scales around the top-left corner.
+        private fun applyScale(scale: Float) {
+            itemLayout.pivotX = 0f
+            itemLayout.pivotY = 0f
+            itemLayout.scaleX = scale
+            itemLayout.scaleY = scale
+        }
 
 
         fun getAvatarImage(): ImageView {
